The contact chooser that opens before calling someone offers a single entry, "拨打自带电话", so it is a menu with only one choice. Users who want to text the person or keep the number for later have nothing to pick and must note the number by hand. The chooser should also let them open the phone's messaging app addressed to that number, or copy the number to the clipboard, with a short message when that cannot be done. Calling through the chooser and the direct call confirmation must behave exactly as they do today.

Today requestCallFromLocalPhone builds a chooser from the array {"拨打自带电话"} and passes it to DialogUtils.showSelectDialog. The listener reacts only to which == 0, and in that branch it builds the call confirmation inline: a double-choice dialog titled "确定拨打电话", with the message "您要拨打的电话是：" followed by userInfo.getMobile(), a cancel button that dismisses, and a confirm button that starts an ACTION_CALL intent on "tel:" plus the mobile. requestLocalPhone builds the very same dialog a second time, with the same texts and listeners, differing only in indentation.

So the chooser has exactly one item. Because its only option leads to the same place requestLocalPhone goes directly, the extra step gives the user nothing to choose. The natural things to do with a contact's number, besides calling, are texting and copying it, and the chooser is the obvious place for both. That is the gap I want to close, and it belongs to this class because both call helpers live here and every screen gets them by extending it.

The shape I settle on keeps the item order stable. Index 0 stays the call, index 1 becomes "发送短信", and index 2 becomes "复制号码". I name the three positions with private constants next to the other fields. With three branches, bare 0, 1 and 2 would be easy to mix up against the array, and the names keep the array and the dispatch readable side by side. The literal labels stay inline in the array, as the current code does.

Adding two more branches to the inline listener would push the nested call dialog even deeper. It would also keep the confirmation duplicated in two places, so any later change to the call wording would have to be made twice. I move the confirmation body out of requestLocalPhone into a private helper, and I make both requestLocalPhone and the chooser's call branch use it. I deliberately do not have the chooser call requestLocalPhone itself. It is protected, and a subclass that overrides it would then silently change what the chooser's first item does. A private helper gives both entry points the same dialog they show today and nothing more. requestLocalPhone keeps its signature and simply delegates, so existing callers get the identical dialog.

For texting I use Intent.ACTION_SENDTO with an "smsto:" URI built from the mobile. That opens the default messaging app with the recipient already filled in. It does not send anything on its own, and it does not need a permission the way ACTION_CALL does. Some devices, tablets in particular, have no app that handles "smsto:". Calling startActivity there would throw and close the screen, so I check intent.resolveActivity(getPackageManager()) first and show "未找到短信应用" through showToastMessage when nothing answers. showToastMessage already does nothing while the activity is finishing, so a late tap cannot toast over a closing screen.

For copying I fetch the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding the number, with the label "mobile". Then I confirm with "号码已复制". I use the android.content variants of ClipboardManager and ClipData, which means two new imports next to the existing android.content ones. The service lookup is guarded against a null result so the method cannot crash on an unusual device. In that case the user simply gets no confirmation, which is honest because nothing was copied.

Both new actions first check the number with StringUtils.isEmpty, the same helper the class already uses for toasts and image URLs. For a null or empty mobile they show "号码为空" and stop. Without that check the texting branch would open the messaging app with an empty "smsto:" recipient. The copy branch would put an empty string, or fail on a null one, into the clipboard and still claim success. The call path does not get this check. The task is explicit that calling keeps its present behaviour, and the confirmation dialog already shows the user what is about to be dialled.

I make the two new actions protected rather than private, matching requestLocalPhone. A screen that shows a contact outside the chooser, for example next to a phone icon, can then offer the same text and copy behaviour without rebuilding it. They take a UserInfo like the existing helpers, so subclasses pass the same object they already pass to requestCallFromLocalPhone.

Take a user whose getMobile() returns "13800000000". Under the present lines, requestCallFromLocalPhone shows one item. Tapping it shows the confirmation with the message "您要拨打的电话是：13800000000", and confirming dials "tel:13800000000". Under the new lines the chooser lists three items. Tapping the first produces exactly that same confirmation. Tapping the second starts ACTION_SENDTO on "smsto:13800000000", or toasts "未找到短信应用" when no app resolves it. Tapping the third leaves "13800000000" on the clipboard and toasts "号码已复制".

Now take a user whose mobile is the empty string. Today the only path shows "您要拨打的电话是：" with nothing after it, and confirming dials "tel:", and that stays exactly as it is for the call item and for requestLocalPhone. The second and third items now both toast "号码为空" and start nothing. A null mobile behaves the same way for the new items, while the call dialog keeps showing "null" in its message as it does today.

The javadoc on requestCallFromLocalPhone currently calls the dialog a one-item chooser. Once the new items exist that is false, so I rewrite it to describe all three indices, keeping the existing warning about ACTION_CALL dialling at once and needing the CALL_PHONE permission. The comment describing the cancel and confirm buttons moves with the dialog body into the shared helper, where it stays true. I add a short javadoc on the helper saying which two entry points share it.

Other screens probably call requestCallFromLocalPhone and requestLocalPhone directly, and that is worth checking. Neither signature changes. Any subclass overriding requestLocalPhone keeps its override, and the chooser does not depend on it for the call item, just as before. No saved state, cache key or server call is touched. The only visible difference is the two extra chooser rows and their toasts.

A test should pin down several things. The chooser array has the call label first, so index 0 still leads to the call confirmation with the unchanged title and message. Confirming still fires ACTION_CALL on "tel:" plus the number. Index 1 fires ACTION_SENDTO whose data is "smsto:" plus the number when a handler exists, and only a toast when none does. Index 2 leaves a primary clip whose text equals the number. For an empty number, indices 1 and 2 start no activity, leave the clipboard untouched, and show "号码为空".

@@ -10,6 +10,8 @@
  */
 package com.tormenix.weipeiclient.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,6 +90,13 @@
     protected int carImageWidth;
     protected int accessoryImageWidth;
 
+    /**
+     * Positions of the entries in the chooser shown by requestCallFromLocalPhone.
+     */
+    private static final int PHONE_ITEM_CALL = 0;
+    private static final int PHONE_ITEM_MESSAGE = 1;
+    private static final int PHONE_ITEM_COPY = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,11 +352,13 @@
     }
 
     /**
-     * Shows a one-item chooser; choosing index 0 opens the same confirmation as requestLocalPhone.
-     * Confirming sends ACTION_CALL, which dials at once and needs the CALL_PHONE permission.
+     * Shows a chooser for the user's number. Choosing index 0 opens the same confirmation as
+     * requestLocalPhone; confirming sends ACTION_CALL, which dials at once and needs the
+     * CALL_PHONE permission. Index 1 opens the messaging app addressed to the number, and index 2
+     * copies the number to the clipboard.
      */
     protected void requestCallFromLocalPhone(final UserInfo userInfo){
-        String[] items = {"拨打自带电话"};
+        String[] items = {"拨打自带电话", "发送短信", "复制号码"};
         DialogUtils.showSelectDialog(
                 this, items,new DialogInterface.OnClickListener() {
 
@@ -355,27 +366,12 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        if(which == 0){ //电话
-                            DialogUtils.showDoubleChoseDialog(
-                                    BaseActivity.this, "确定拨打电话", "您要拨打的电话是：" + userInfo.getMobile(), "取消拨打",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        @Instrumented
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            VdsAgent.onClick(this, dialog, which);
-                                            dialog.dismiss();
-                                        }
-                                    },"确定拨打",  new DialogInterface.OnClickListener() {
-                                        @Override
-                                        @Instrumented
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            VdsAgent.onClick(this, dialog, which);
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                                    + userInfo.getMobile()));
-                                            startActivity(intent);
-                                        }
-                                    },true
-                            );
+                        if(which == PHONE_ITEM_CALL){ //电话
+                            showCallConfirmDialog(userInfo);
+                        }else if(which == PHONE_ITEM_MESSAGE){ //短信
+                            requestSendMessage(userInfo);
+                        }else if(which == PHONE_ITEM_COPY){ //复制
+                            copyPhoneNumber(userInfo);
                         }
                     }
                 }
@@ -386,7 +382,13 @@
      * 拨打人电话
      */
     protected void requestLocalPhone(final UserInfo userInfo) {
-
+        showCallConfirmDialog(userInfo);
+    }
+
+    /**
+     * Call confirmation shared by requestLocalPhone and the call item of requestCallFromLocalPhone.
+     */
+    private void showCallConfirmDialog(final UserInfo userInfo) {
         // The cancel button only dismisses the dialog. The confirm button dials
         // userInfo.getMobile() directly through ACTION_CALL.
         DialogUtils.showDoubleChoseDialog(
@@ -410,6 +412,43 @@
                 }, true
         );
     }
+
+    /**
+     * 发送短信：打开短信应用并填好收件号码，不会自动发送
+     */
+    protected void requestSendMessage(UserInfo userInfo) {
+        // An empty number opens nothing. When no app handles smsto: a toast is shown instead of
+        // letting startActivity throw.
+        String mobile = userInfo.getMobile();
+        if (StringUtils.isEmpty(mobile)) {
+            showToastMessage("号码为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToastMessage("未找到短信应用");
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    protected void copyPhoneNumber(UserInfo userInfo) {
+        // An empty number is not copied. The confirmation is shown only when the clipboard
+        // service is available and the clip has been set.
+        String mobile = userInfo.getMobile();
+        if (StringUtils.isEmpty(mobile)) {
+            showToastMessage("号码为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            showToastMessage("号码已复制");
+        }
+    }
     /**
      * Like the other loading-dialog wrappers, this does nothing while the activity is finishing.
      */
